When a permission request is interrupted before the user answers, the platform delivers an empty result array. Today that can send the activity to its never-ask-again handler, for storage and for phone state alike, although the user has refused nothing. This is likeliest on a first request, when the system does not yet want a rationale.

An unanswered request should be reported as an ordinary denial, so the user can still be asked later. Granted results, real refusals, real never-ask-again cases and ignored request codes must behave as they do now, and the documentation should state the rule.

The result callback makes a three-way decision for each group. If verifyPermissions accepts the results, the activity's granted method runs. If not, the code asks shouldShowRequestPermissionRationale, and a false answer leads to the never-ask-again handler while a true one leads to the denied handler. The storage branch and the phone-state branch spell out this same ladder separately, with different arrays and different callbacks.

The flaw is in what the second step assumes. A false answer from the rationale check only means "never ask again" if the user has just refused. The platform documents another ending: the interaction can be interrupted, and then the callback receives empty permission and result arrays, which are to be treated as a cancellation. The present code never looks at the length of grantResults, so a cancellation falls into the refusal path as though somebody had pressed a button.

The first request is where this hurts. Before a user has ever refused a group, the system has no reason to want a rationale, so the check returns false. It returns the same false after a permanent refusal. Those two states can't be told apart by the rationale check alone, and the empty array is the one piece of evidence that separates them here. The code receives that evidence and ignores it.

Take request code 0 with an empty grantResults on a group that has never been refused. verifyPermissions probably returns false for an empty array, which is worth confirming against the library version in use. The rationale check is false, so the present lines call onStorageNeverAskAgain. Under the new lines the grant check is still first and still fails, then the zero length is noticed and the outcome is a denial, so onStorageDenied runs. Request code 1 goes the same way, from onStorageNotPhoneStateNeverAskAgain to onStorageNotPhoneStateDenied.

Now take request code 1 with a single result of -1, the platform's denied value, and a rationale check that returns false. This is a real refusal that the system will not ask about again. The array has length one, so the new check does not fire and onStorageNotPhoneStateNeverAskAgain runs, exactly as at present. With a single 0, the granted value, verification succeeds and checkStorageNotPhoneStateNeedPermission runs before the length or the rationale is considered.

The denied handler is the right destination because of what the activity already offers. It has four callbacks per group and none for cancellation, and inventing a fifth would mean changing another class. A denial is also what the storage rationale's cancel reports, so the activity already receives that callback when the user hasn't given the system an answer. It leaves the group open to another request, which matches the facts. Doing nothing at all would be worse, since the activity could be left waiting for an outcome that never comes.

The smallest fix would be an extra length condition in each of the two never-ask-again tests. I prefer not to do that, because the rule is subtle and would then live in two places that have to agree, each needing the same explanation. Instead I put the decision in one private method that takes the group's permissions and the results and returns a private enum of three outcomes. Each branch then only maps an outcome to its own callbacks, and the reason for the length check is written down once.

The order inside that method matters. I keep verifyPermissions first so that whatever it accepts today is still accepted, and the length check only affects results that were already on the refusal path. It has to come before the rationale check, though, since that is the call whose answer is misleading without a user decision. When the array is empty the rationale check is no longer made at all, because its answer could not alter the outcome.

One case deserves a thought: a group that really is permanently refused, whose later request is then interrupted. Today that reaches never-ask-again, and afterwards it will be reported as a denial. I accept this, because the interrupted request carries no answer of its own, and the next one that completes will return a non-empty refusal and reach the never-ask-again handler. If the group does want a rationale, an empty result already ends in a denial, so nothing shifts there.

The branch for codes other than 1 is currently an empty block ahead of the phone-state code. As I am rewriting both branches anyway, I turn it into a direct test for code 1. An unknown code such as 7 matches neither test and still does nothing, as the method's documentation promises. The signature, the request codes and the set of callbacks on the activity stay as they are, so code that forwards results needs no adjustment.

The comments need to move with the behaviour. The description at the top lists the three handlers, and it should say where an unanswered request goes. The documentation on the two request methods should mention it too, because somebody starting a request is the person who will see the denial. For storage I also name a likely cause, another permission request still being open, in which case the platform may cancel the later one without asking. I word that as a possibility because it depends on the platform version.

A test should pin down both codes with an empty array and a false rationale answer, expecting the denied callback once and never-ask-again not at all. Beside those I want a non-empty refusal with a true and with a false rationale answer, a granted result, and an unknown code that triggers no callback. One thing outside these lines still has to be checked: how the activity's denied handlers react. If one of them immediately asks again while another request is open, it could be cancelled repeatedly, so it should probably wait for the user to act.

@@ -3,7 +3,8 @@
  * with request code 0 for storage and 1 for phone state. A request proceeds at once when the group
  * is already granted, shows a rationale when the system asks for one, and otherwise asks the
  * system. onRequestPermissionsResult must be called from the activity's result callback to send
- * the outcome to the granted, denied or never-ask-again handler. The rationale classes hold the
+ * the outcome to the granted, denied or never-ask-again handler; a request that ends without an
+ * answer from the user goes to the denied handler. The rationale classes hold the
  * activity weakly, so a pending rationale does not keep it alive.
  */
 package unnamed;
@@ -20,6 +21,21 @@
     private static final String[] STORAGE_PERMISSIONS;
     private static final String[] PHONE_STATE_PERMISSIONS;
 
+    /**
+     * How a finished request is reported to the activity.
+     */
+    private enum Outcome {
+        GRANTED,
+        /**
+         * The user refused but may be asked again, or the request ended without an answer.
+         */
+        DENIED,
+        /**
+         * The user refused and the system no longer wants a rationale for the group.
+         */
+        NEVER_ASK_AGAIN
+    }
+
     private StoragePermissions() {
     }
 
@@ -33,7 +49,8 @@
 
     /**
      * When a rationale is needed, the activity gets a StorageRationale: its onExposed asks again
-     * with code 0 and its cancel reports a denial.
+     * with code 0 and its cancel reports a denial. The system may cancel a request unanswered, for
+     * example while another permission request is open; that is reported as a denial too.
      */
     public static void requestStoragePermission(@NonNull IdiomCheckPermissionActivity activity) {
         String[] storage_permissions = STORAGE_PERMISSIONS;
@@ -50,6 +67,7 @@
 
     /**
      * Same flow as the storage request, with code 1 and the phone-state callbacks on the activity.
+     * A request the system cancels unanswered is likewise reported as a denial.
      */
     public static void requestPhoneStatePermission(@NonNull IdiomCheckPermissionActivity activity) {
         String[] phone_state_permissions = PHONE_STATE_PERMISSIONS;
@@ -68,28 +86,55 @@
 
     /**
      * After a refusal, a group the system no longer wants a rationale for counts as
-     * never-ask-again; otherwise it is a plain denial. Request codes other than 0 and 1 are
-     * ignored.
+     * never-ask-again; otherwise it is a plain denial. Empty grantResults mean the request was
+     * interrupted before the user answered, which is a plain denial as well. Request codes other
+     * than 0 and 1 are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkStorageNeedPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.onStorageNeverAskAgain();
-            } else {
-                activity.onStorageDenied();
-            }
-        } else if (requestCode != 1) {
-        } else {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkStorageNotPhoneStateNeedPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                activity.onStorageNotPhoneStateNeverAskAgain();
-            } else {
-                activity.onStorageNotPhoneStateDenied();
-            }
-        }
+            switch (resolveOutcome(activity, STORAGE_PERMISSIONS, grantResults)) {
+                case GRANTED:
+                    activity.checkStorageNeedPermission();
+                    break;
+                case NEVER_ASK_AGAIN:
+                    activity.onStorageNeverAskAgain();
+                    break;
+                case DENIED:
+                    activity.onStorageDenied();
+                    break;
+            }
+        } else if (requestCode == 1) {
+            switch (resolveOutcome(activity, PHONE_STATE_PERMISSIONS, grantResults)) {
+                case GRANTED:
+                    activity.checkStorageNotPhoneStateNeedPermission();
+                    break;
+                case NEVER_ASK_AGAIN:
+                    activity.onStorageNotPhoneStateNeverAskAgain();
+                    break;
+                case DENIED:
+                    activity.onStorageNotPhoneStateDenied();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sorts the results of one request. The rationale check is only trusted once the user has
+     * really answered.
+     */
+    private static Outcome resolveOutcome(@NonNull IdiomCheckPermissionActivity activity, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (grantResults.length == 0) {
+            // Before a first refusal the system wants no rationale either, so asking it here would
+            // make an interrupted request look like never-ask-again.
+            return Outcome.DENIED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
     }
 
     public static final class StorageRationale implements AdActionCallback {
